The seller OTP view model works out which seller orders are selected several times over. Loading an order tests the selection flag three times, and generating a code looks up the loaded order's list separately for each list it sends. Each of these steps should split the orders once, from a single read, so that the counts and lists always agree. Counts, request contents and ordering must stay as they are.

In `getOrderFromDb`, the split between selected and unselected seller orders is computed in pieces. Two mutable counters are filled as a side effect inside the `let` block that also yields `total`, each with its own `count` call. After the emit, the list is filtered again by `isSelected` to build `selectedAwbList`. `generateSellerCode` repeats the pattern: it evaluates `orderData?.sellerOrderDataList.orEmpty()` three times, filtering once by `isSelected`, once by `isTampered` and once by the negated `isSelected`.

The repetition is more than noise. `orderData` is assigned inside `getOrderFromDb`, which runs in its own coroutine on `Dispatchers.IO`, and `generateSellerCode` runs on the same dispatcher. If the order is reloaded while a request is being built, the three reads could in principle take their lists from different order objects. Similarly, if `isSelected` can change on a loaded order, which I have not checked, an order could be missed by both filters or caught by both. Reading the list once and splitting it once guarantees that each order lands in exactly one group.

The standard library's `partition` fits this directly, because it returns the matching and the non-matching elements as a pair and keeps the source order in both. In each function I take the list into a local `sellerOrders` and destructure the partition into `selectedOrders` and `unselectedOrders`. A shared helper or a property on the view model is the other option, but one function works from the fresh `order` and the other from `orderData`, and the repeated part shrinks to two short statements. A helper would add indirection for little gain. Tampered AWBs still have to come from the whole `sellerOrders` list, because an unselected order can be tampered too.

Take three seller orders: A1 is selected, A2 is selected and tampered, and A3 is unselected with a null status. Today the counts are `changed` 2, `unchanged` 1 and `total` 3, `selectedAwbList` is A1 then A2, the tampered list holds A2, and `nonSelectedOrderStatusList` is empty because `mapNotNull` drops the null. With the partition, every one of those values is the same. With a null `sellerOrderDataList`, the present `?: 0` gives a total of 0 and both counters stay at 0. Under the new code `orEmpty()` gives an empty list, so all three sizes are 0 as well. A null `orderData` still produces three empty lists in `generateSellerCode`.

The existing comments about the total, the tampered AWBs and the dropped null statuses remain true, so they stay next to the lines they explain. `SellerOTPValidationFragment` obtains the view model through `ViewModelProvider`, and nothing it could call changes in name or type. A test should pin down the counts for a mixed list and for a null list. It should also check that a tampered but unselected order appears in the tampered list and not in the selected one, and that the AWBs keep their list order.

@@ -63,26 +63,18 @@
             val order = RoomDb.instance.forwardOrderDao.getOrder(awb) ?: return@launch
             orderLiveData.postValue(order)
             orderData = order
-            var selectedCount = 0
-            var unselectedCount = 0
+            val sellerOrders = order.sellerOrderDataList.orEmpty()
+            val (selectedOrders, unselectedOrders) = sellerOrders.partition { it.isSelected }
             // The total is the list size, or 0 when the list is null. For example, three seller
             // orders with two selected emit changed=2, unchanged=1, total=3.
-            val total = order.sellerOrderDataList?.let {
-                selectedCount = it.count { o -> o.isSelected }
-                unselectedCount = it.count { o -> !o.isSelected }
-                it.size
-            } ?: 0
             _otpEvents.emit(
                 OrderSelectionState.Counts(
-                    changed = selectedCount,
-                    total = total,
-                    unchanged = unselectedCount
+                    changed = selectedOrders.size,
+                    total = sellerOrders.size,
+                    unchanged = unselectedOrders.size
                 )
             )
-            val selectedAwbList = order.sellerOrderDataList
-                .orEmpty()
-                .filter { it.isSelected }
-                .map { it.awbNumber }
+            val selectedAwbList = selectedOrders.map { it.awbNumber }
 
             // getOtpData launches its own coroutine, so this coroutine finishes without waiting
             // for the OTP lookup.
@@ -170,18 +162,16 @@
     fun generateSellerCode() {
         viewModelScope.launch(Dispatchers.IO) {
             resendCount++
-            val selectedAwbList = orderData?.sellerOrderDataList.orEmpty()
-                .filter { it.isSelected }
-                .map { it.awbNumber }
+            val sellerOrders = orderData?.sellerOrderDataList.orEmpty()
+            val (selectedOrders, unselectedOrders) = sellerOrders.partition { it.isSelected }
+            val selectedAwbList = selectedOrders.map { it.awbNumber }
             // Tampered AWBs are taken from all seller orders, whether or not they are selected.
-            val tamperedAwbList = orderData?.sellerOrderDataList.orEmpty()
+            val tamperedAwbList = sellerOrders
                 .filter { it.isTampered }
                 .map { it.awbNumber }
             // Orders with a null status are dropped, so this list can be shorter than the number
             // of unselected orders.
-            val nonSelectedOrderStatusList =  orderData?.sellerOrderDataList.orEmpty()
-                .filter { !it.isSelected }
-                .mapNotNull { it.status }
+            val nonSelectedOrderStatusList = unselectedOrders.mapNotNull { it.status }
 
             val requestBody = GenerateCodeReqData(
                 awbNumbers = selectedAwbList,
